The feedback test ticks both pictures in a two-picture album, from first to last. It therefore cannot tell whether the upload follows the order in which the reader ticks pictures or simply the album's own order, although its comment claims choice order. It also cannot notice a picture being sent that nobody ticked. Please cover ticking the pictures in the opposite order, and ticking only one while the other stays in the album. Everything checked today must still be checked, in every case. Sending an unchosen picture, or shuffling chosen ones, would mislead whoever reads the feedback.

The present test walks the whole path once. It starts the backend, puts snow1.png and snow2.png into the album with the prefix dark-, opens the feedback screen, ticks pictures, types text and contact, submits, and then reads what the backend received. The path itself is fine. What is narrow is the input: a loop over i from 0 to 1 ticks cell 0 and then cell 1, and those two cells are everything the album holds.

That makes one comment stronger than the check beneath it. It says the upload names both files in choice order, and the assertion expects "upload dark-snow1.png dark-snow2.png". But the ticks run in the same order as the cells, so choice order and album order give the same string. If the application collected the ticked pictures by walking the album from the top, this assertion would pass just the same, and the comment would be wrong without anyone noticing.

The second blind spot comes from the same input. Since every picture in the album is ticked, an application that ignored the ticks and uploaded the whole album would also produce that line, and the feed would still contain both file names. The grid count of 3 does not separate the cases either, because two pictures plus the camera tile is right whether the two came from the ticks or from the album.

Two further inputs close these gaps. The first ticks cell 1 and then cell 0. With a screen that keeps the order of the ticks, the log reads "upload dark-snow2.png dark-snow1.png". With one that goes by album position, it reads "upload dark-snow1.png dark-snow2.png", and the comparison fails. Under the present loop, both kinds of screen give the second string and pass.

The second input ticks cell 1 alone. The feedback grid should then have 2 entries, the upload should be exactly "upload dark-snow2.png", and the feed should mention the second picture and not the first. I pick cell 1 rather than cell 0 on purpose. A mistake that always takes pictures from the start of the album would look right if the single tick were on the first cell, whereas here it gives dark-snow1.png and is caught.

For the feed of that case I look for the absence of "dark-snow1.png" without the leading hyphen that the positive checks use. The hyphen is there because a stored address has something in front of the prefixed name. For a negative check the shorter text is the stricter one: it also rejects the name if it turns up in some other form. This needs assertFalse, which comes from the same JUnit class as the assertions already imported.

The obvious way to add these cases would be to copy the test twice and alter the ticks. I do not want that, because the navigation, the chooser popup, the typing and the reading of the log are the bulk of the method and have nothing to do with which pictures are chosen. Three copies would drift apart. The steps already fall into three stretches, so I give each one a method: openFeedback, choosePictures and submitExpecting. The tests then say only what differs between them.

Another option is to run several choices one after another inside the single test. That would be awkward, since the feedback screen is finishing once the submission succeeds and the backend log would hold requests from earlier rounds, so the count of exactly 2 would no longer mean anything. A parameterized runner is also possible, but the class runs under RobolectricTestRunner and three named tests are easier to read when one fails.

choosePictures takes the cells as varargs and ticks them in the order given. The fixed 3 for the grid becomes cells.length + 1, which is 3 for the cells 0 and 1, 3 for 1 and 0, and 2 for cell 1 alone. That is the same rule the old comment spelled out, pictures plus the camera tile, so nothing is loosened for the original case. The check that finishing the album leads back to the same feedback activity stays in that method and so applies to every test.

submitExpecting takes the complete upload line as a literal string. I considered passing the names and building the line from them, but then the test would be assembling its own expectation, and a reader would have to work out what the server should have logged. With the literal, the two orders stand next to each other in the tests and the difference is visible at once. The method still requires exactly two requests, with the upload first, and still checks the text, the email, the uploads/ part, the finishing state and the success toast.

The picture names in the feed depend on the choice, so those checks belong in the tests. submitExpecting therefore returns the decoded feed. The original test asserts both hyphenated names as it does now, and so does the reversed one. I do not assert the order of the addresses inside the feed: the present test makes no claim about it, and it depends on how the upload reply is turned into the feed, which is a separate question from the one I am settling here.

The steps need to share the AppHost and the feedback activity. I make both of them fields beside backend, which is already a field so that the clean-up method can stop it. JUnit creates a new instance of the class for each test method, so these fields do not carry over from one test to the next. Every test calls openFeedback first, which starts its own backend and fills the album again, so the clean-up after each test always has a running backend to stop.

Two things remain to be confirmed by running the class. The received log is probably empty after each fresh start, and the count of 2 would fail loudly if it were not. That the application really keeps the order of the ticks is something I take from the existing comment, not from the application's code. If the reversed case fails, that is a finding about the album or the upload, and the expectation should not be bent to fit without deciding what readers ought to get.

The descriptions at the top of the source and on the class both speak of two pictures, and the first one promises an upload with both files. With a one-picture case that is no longer accurate, so I reword them to speak of the ticked pictures and name the three choices covered. The original test keeps its name and its meaning, so anyone running it by name still gets the same scenario.

@@ -1,13 +1,15 @@
 /*
- * Sends feedback with two album pictures from 我的 → 设置 → 意见反馈. PhoneAlbum.install fills the album
+ * Sends feedback with album pictures from 我的 → 设置 → 意见反馈. PhoneAlbum.install fills the album
  * first. The pictures are chosen through the grid's first tile, a chooser popup and AlbumActivity,
  * then text and contact are typed and submitted. The server's received log must then hold exactly
- * one upload with both files, followed by one feed carrying the text, the email and the uploaded
- * addresses. The feedback activity must also be finishing with the success toast.
+ * one upload with the ticked files in the order of the ticks, followed by one feed carrying the
+ * text, the email and the uploaded addresses. The feedback activity must also be finishing with the
+ * success toast. The cases are both pictures in album order, both in reverse, and one alone.
  */
 package com.galvovex.product.memberCenter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * 我的 → 设置 → 意见反馈 with two pictures from the album: the pictures go to upload, then the text,
- * the contact and their addresses to feed, and the page closes.
+ * 我的 → 设置 → 意见反馈 with pictures from the album: the ticked ones, and only those, go to upload,
+ * then the text, the contact and their addresses to feed, and the page closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackActivityTest {
@@ -48,6 +50,12 @@
      */
     private BackendStandIn backend;
 
+    /** The running app, set by openFeedback. */
+    private AppHost host;
+
+    /** The feedback screen, set by openFeedback. */
+    private Activity feedback;
+
     @After
     public void stopBackend() {
         backend.stop();
@@ -55,20 +63,51 @@
 
     @Test
     public void picturesAreUploadedThenSentWithTheFeedback() throws Exception {
+        openFeedback();
+        choosePictures(0, 1);
+        String feed = submitExpecting("upload dark-snow1.png dark-snow2.png");
+        // Each stored address has something before the prefixed file name, hence the leading hyphen.
+        assertTrue(feed, feed.contains("-dark-snow1.png") && feed.contains("-dark-snow2.png"));
+    }
+
+    /** Ticking against the album's order tells choice order and album order apart. */
+    @Test
+    public void picturesAreUploadedInTheOrderTheyAreTicked() throws Exception {
+        openFeedback();
+        choosePictures(1, 0);
+        String feed = submitExpecting("upload dark-snow2.png dark-snow1.png");
+        assertTrue(feed, feed.contains("-dark-snow1.png") && feed.contains("-dark-snow2.png"));
+    }
+
+    /** The first picture stays in the album, so neither request may name it. */
+    @Test
+    public void pictureLeftUntickedIsNotSent() throws Exception {
+        openFeedback();
+        choosePictures(1);
+        String feed = submitExpecting("upload dark-snow2.png");
+        assertTrue(feed, feed.contains("-dark-snow2.png"));
+        assertFalse(feed, feed.contains("dark-snow1.png"));
+    }
+
+    /** Starts the backend, fills the album with two pictures and walks to the feedback screen. */
+    private void openFeedback() throws Exception {
         backend = BackendStandIn.start();
         // The album holds the two files, and the upload names the server logs are the prefix
         // joined to each file.
         PhoneAlbum.install("dark-", "snow1.png", "snow2.png");
 
-        AppHost host = new AppHost();
+        host = new AppHost();
         Activity home = host.toHome();
         // The member centre tab is found by style, not by a fixed position.
         host.tapItem((AdapterView<?>) home.findViewById(R.id.gv_home_bottom), memberCentreTab());
         Activity settings = host.tap(home.findViewById(R.id.membercenter_setting));
-        Activity feedback = host.tap(settings.findViewById(R.id.setting_feedback));
+        feedback = host.tap(settings.findViewById(R.id.setting_feedback));
         assertTrue(feedback instanceof FeedBackActivity);
+    }
 
-        // the camera tile, then 选择图片 in the chooser, two pictures in the album
+    /** Ticks the given album cells, in the given order, and returns to the feedback screen. */
+    private void choosePictures(int... cells) throws Exception {
+        // the camera tile, then 选择图片 in the chooser, the wanted pictures in the album
         GridView grid = feedback.findViewById(R.id.feedback_grideview_images);
         host.tapItem(grid, 0);
         // The chooser is a PopupWindow, found as the application's latest popup.
@@ -76,15 +115,21 @@
         Activity album = host.tap(chooser.getContentView().findViewById(R.id.see_select_images_popupwindow_btn_1));
         assertTrue(album instanceof AlbumActivity);
         GridView albumGrid = album.findViewById(R.id.album_grid);
-        for (int i = 0; i < 2; i++) {
-            // Ticks the first two album cells, one per picture.
-            host.tap(albumGrid.getChildAt(i).findViewById(R.id.select_pic_check));
+        for (int cell : cells) {
+            // One tick per picture; the order of the ticks is the choice order.
+            host.tap(albumGrid.getChildAt(cell).findViewById(R.id.select_pic_check));
         }
         // Finishing the album returns to the feedback screen.
         assertEquals(feedback, host.tap(album.findViewById(R.id.album_finish)));
-        // Two pictures plus the camera tile make 3 grid entries.
-        assertEquals(3, grid.getAdapter().getCount());
+        // The grid holds the ticked pictures plus the camera tile.
+        assertEquals(cells.length + 1, grid.getAdapter().getCount());
+    }
 
+    /**
+     * Types text and contact, submits, and checks all that does not depend on the chosen pictures.
+     * The upload must be logged exactly as given. Returns the decoded feed.
+     */
+    private String submitExpecting(String upload) throws Exception {
         ((TextView) feedback.findViewById(R.id.edt_feedback_content)).setText("夜间模式下图片发灰，截图两张");
         ((TextView) feedback.findViewById(R.id.feedback_phone_email)).setText("reader@example.com");
         host.tap(feedback.findViewById(R.id.title_submit));
@@ -102,18 +147,18 @@
             }
         }
         assertEquals(sent.toString(), 2, sent.size());
-        // The upload comes before the feed and names both files in choice order.
-        assertEquals("upload dark-snow1.png dark-snow2.png", sent.get(0));
+        // The upload comes before the feed and names the ticked files in choice order.
+        assertEquals(upload, sent.get(0));
         // The feed is URL-decoded, and JSON-escaped "\/" is turned back into "/", so the address
         // parts can be matched.
         String feed = URLDecoder.decode(sent.get(1), "UTF-8").replace("\\/", "/");
-        // Each stored address sits under uploads/ with something before the prefixed file name,
-        // hence the leading hyphen.
+        // Each stored address sits under uploads/; the file names are left to the caller.
         assertTrue(feed, feed.contains("content=夜间模式下图片发灰，截图两张") && feed.contains("email=reader@example.com")
-                && feed.contains("uploads/") && feed.contains("-dark-snow1.png") && feed.contains("-dark-snow2.png"));
+                && feed.contains("uploads/"));
         assertTrue(feedback.isFinishing());
         // The toast text is compared with the app's own string resource.
         assertEquals(feedback.getString(R.string.ask_submint_success), ShadowToast.getTextOfLatestToast());
+        return feed;
     }
 
     /** The bottom tab of the member centre (style 218). */
